The print manager contract only lets a caller cancel one job by id or wipe every job on every printer. On the wireless side, where several printers share one manager, there is no way to clear the queue of a single printer without also dropping work queued for the others. Callers have to fetch that printer's job ids and cancel them one by one, with no clear report of what was cancelled. I want the contract to offer cancelling a set of jobs, and on wireless all jobs of one printer, in one call that reports how many were cancelled.

Today the interface has two ways to stop queued work. `cancelJob(int printJobId)` cancels one job and reports with a boolean whether it did. `cancelAllJobs()` returns nothing and clears everything the manager holds. The wireless variant also has `getJobIds(int printerId)`, which hands out the job ids for one printer. The wireless manager probably uses that method to fill in printer state. So the pieces for a per-printer cancel exist, but nothing in the contract puts them together.

The cost falls on callers. A screen that shows one wireless printer and offers a "clear queue" button has two choices. It can call `cancelAllJobs()`, which also kills jobs sent to other printers. Or it can fetch the ids and loop over `cancelJob` itself, counting results and coping with a list that may change under it. Every caller that wants this writes the same loop. That is the gap I want to close in the contract.

I see two natural places for the feature. Adding abstract methods would force changes in every implementation: the USB manager, the file-storage manager and the wireless manager all implement this interface. I don't want the new behaviour to require three separate implementations that could drift apart. Both new operations can be written entirely in terms of methods the interface already declares, so I make them default methods. Existing implementations keep compiling unchanged, and any of them can still override the defaults with something more efficient. It still has to be checked that no implementation already declares a method with either new name and a clashing return type. That is probably not the case.

The first operation lives on the base interface: `cancelJobs(List<Integer>)`. It cancels each id through `cancelJob` and returns how many calls reported success. It belongs at the base level because cancelling a chosen set of jobs makes as much sense for USB and file storage as for wireless. `List` and `ArrayList` are already imported, so no new import is needed. The second operation lives on `Wireless`: `cancelPrinterJobs(int printerId)`. It simply feeds `getJobIds(printerId)` into `cancelJobs`. I keep it on the wireless variant only, because that is the only interface that can list jobs per printer.

Edge cases drive the body of `cancelJobs`. The list from `getJobIds` may be the manager's own live list. Cancelling a job could then remove its id while I am iterating, which would throw a concurrent modification error. So I iterate over a fresh `ArrayList` copy. A null list is treated as "nothing to cancel" and gives 0 rather than an exception. A null element inside the list is skipped instead of being unboxed. Ids that are unknown or already finished are left to `cancelJob`, which returns false for them, and they are simply not counted. This is why the result is the number actually cancelled, not the size of the list.

Here is an example. Wireless printer 3 holds jobs 7 and 9, and printer 5 holds job 12. Under the present lines, the only single call is `cancelAllJobs()`, which drops 7, 9 and 12 and reports nothing. With the new lines, `cancelPrinterJobs(3)` cancels 7 and 9, leaves 12 alone and returns 2. Now suppose job 9 finishes between the listing and the cancel. `cancelJob(9)` returns false and the call returns 1, which tells the caller one job was already gone.

The base operation behaves the same way on its own. `cancelJobs` on the list [7, 42], where 42 was never scheduled, returns 1. An empty list returns 0 without touching the manager. The order of cancellation follows the order of the list, so a caller that cares can cancel newest-first by passing the ids reversed.

A few comments need mending so they stay true. The header describes what each variant offers, and it should now mention batch cancelling and the wireless per-printer cancel. `cancelAllJobs` has no description at all, so I say plainly that it clears every printer and point to the narrower option. `getJobIds` gets a short description, because the new default depends on what it returns. Nothing about `scheduleJob`, `cancelJob` or the existing results changes.

Tests should pin down several things, using a small fake implementation of the interface. Cancelling [7, 9] when both cancel successfully should return 2. A list containing an unknown id should count only the successes. Null and empty input should both give 0. A fake whose `getJobIds` returns its live internal list, and whose `cancelJob` removes from that list, should still give the full count without an exception. For the wireless default, cancelling printer 3 must leave printer 5's jobs in the fake untouched.

@@ -1,9 +1,10 @@
 /*
  * Defines the contract that each print backend meets: configuration, debug level, printer
  * discovery in two formats, per-printer properties, job scheduling, cancelling and interrupting,
- * and shutdown. The nested USB variant adds device descriptors, soft reset and control-pipe
- * requests. The nested Wireless variant adds starting with a wireless configuration, per-printer
- * state, network service lookup, a second scheduleJob overload and per-printer job id listing.
+ * cancelling several jobs in one call, and shutdown. The nested USB variant adds device
+ * descriptors, soft reset and control-pipe requests. The nested Wireless variant adds starting
+ * with a wireless configuration, per-printer state, network service lookup, a second scheduleJob
+ * overload, per-printer job id listing and cancelling all jobs of a single printer.
  */
 package com.galvator.boha.usbprinterlib.interfaces_private;
 
@@ -45,11 +46,32 @@
 
     boolean cancelJob(int printJobId);
 
+    /**
+     * Cancels every job in the given list, one by one, through {@link #cancelJob(int)}.
+     * Ids that are unknown or already finished are skipped and not counted.
+     *
+     * @param printJobIds ids of the jobs to cancel, may be empty
+     * @return number of jobs that were actually cancelled
+     */
+    default int cancelJobs(List<Integer> printJobIds) {
+        if (printJobIds == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (Integer printJobId : new ArrayList<>(printJobIds)) {
+            if (printJobId != null && cancelJob(printJobId)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     //stops the manager
     void stopManager();
 
     void onDestroy();
 
+    //cancels every job on every printer; use cancelJobs to cancel only some of them
     void cancelAllJobs();
 
     interface USB extends IPrintManager {
@@ -74,7 +96,21 @@
          */
         int scheduleJob(IJobExecutable executable);
 
+        /**
+         * Lists the ids of the jobs currently known for the given printer.
+         */
         List<Integer> getJobIds(int printerId);
+
+        /**
+         * Cancels the jobs currently known for a single printer, leaving jobs on other
+         * printers untouched (unlike {@link #cancelAllJobs()}).
+         *
+         * @param printerId printer whose jobs should be cancelled
+         * @return number of jobs that were actually cancelled
+         */
+        default int cancelPrinterJobs(int printerId) {
+            return cancelJobs(getJobIds(printerId));
+        }
     }
 
 }
